OrderActionViewV3Injector does by hand work that Java already does. It keeps its own record of whether assertions are on, and its constructor walks four simple null checks through nested branches with repeated throws. It also accepts any Object for injection and casts it. This makes a small class hard to read and easy to break when a dependency is added. Simplify it so the checks read straight down and the accepted view type is explicit. Construction, check order, assertion-only rejection and injection must behave as today. The one visible difference should be that passing a non-OrderActionViewV3 directly to this class fails at compile time.

The class has a small job: hold a superclass injector and three providers, and hand them to an OrderActionViewV3. Most of the code in front of me is something else. There is a static boolean called assertionsDisabled, a static block that fills it from desiredAssertionStatus through a temporary variable, and a constructor that tests it four times. All of that rebuilds what the assert statement does, so the reader has to prove the equivalence before seeing that the constructor only checks and stores its arguments.

The constructor is the worst of it. The check on viewGroupInjector is a negated condition that throws early, while the three provider checks use the opposite form and nest, with the assignments inside the success branches. A return sits in the innermost branch, and the failure throws trail behind at different depths. Matching a throw to its argument means counting braces. A fifth dependency would need another level of nesting and another throw in the right spot, which is a poor price for one more null check.

I want each argument to take two lines, an assert and an assignment, in parameter order. The flag and its static block then have no reader left and can go. I considered keeping the flag and flattening the conditions into four early throws, or moving the test into a small helper. Either would fix the nesting, but both keep a private copy of a language feature. Objects.requireNonNull is shorter still, but it would reject null even with assertions off and would throw NullPointerException instead of AssertionError. That is a change of contract, not a simplification.

Take assertions enabled and a call where only userServiceProvider is null. Today assertionsDisabled is false, the viewGroupInjector and payServiceProvider tests pass and those two fields are set. The userServiceProvider condition is then false, so control falls to the throw after that block and an AssertionError with no message comes out. With the asserts, the first two hold, the same two fields are set, and the third raises an AssertionError, also with no message. If several arguments are null, the leftmost one still stops construction.

Now take assertions disabled and a null orderBizProvider. Today assertionsDisabled is true, so every condition short-circuits, all four fields are assigned, the null included, and the constructor returns. With assert, the conditions are not evaluated and the same four assignments run. The status is also still decided for this same class when it is initialised, because that is how assert is defined, so enabling assertions for just this class or its package keeps working.

The other piece of hand work is the raw MembersInjector in the class declaration. Because of it, injectMembers has to take Object and cast before calling injectFields. Declaring MembersInjector<OrderActionViewV3> lets the method take the view itself and pass it on. I keep injectFields as a separate public method, since other code may call it by name, and injectMembers still only delegates to it.

The type change needs care at its edges. A caller that goes through a raw MembersInjector and passes an unrelated object still gets a ClassCastException, because the language puts the cast in for the overridden generic method. A null still passes that cast and reaches injectFields, as it does now. What does change is that someone who holds the concrete class and passes an expression typed as plain Object will no longer compile. I accept that, since such a call could only work if the object was an OrderActionViewV3 anyway.

The known caller is unaffected. OrderActionViewV3Component obtains the injector through the static create method, handing it MembersInjectors.noOp() and three providers, and neither that method's name nor its parameters need to move. The constructor signature stays too. The comments do need attention: the one in the constructor explains a lone check followed by nested ones, which stops being true, so I replace it with one about parameter order. The header's sentence on null checks remains correct, but I would rather it say that assert statements do the checking, so nobody goes looking for a flag.

A test should pin the constructor contract with assertions on: four cases, each with one null argument, each expecting an AssertionError, plus one with all arguments present that succeeds. With assertions off, a null provider should still be accepted at construction. For the typing, one call through a raw MembersInjector with some other object should expect ClassCastException. Injecting a real view probably needs an Android test environment, and since the delegation to injectFields is the same as before, I would leave that to whatever coverage the component already has.

@@ -2,8 +2,8 @@
  * Dagger members injector for OrderActionViewV3, mirroring the LinearLayout-based injector but
  * taking an injector for the ViewGroup superclass. injectFields runs that superclass injector
  * first, then assigns payService, userService and orderBiz from a BookingApi, an AccountFacade and
- * an OrderApi provider. The four constructor arguments are null-checked only when assertions are
- * enabled.
+ * an OrderApi provider. The four constructor arguments are checked by assert statements, so a null
+ * one is rejected only when assertions are enabled.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -17,49 +17,27 @@
 import me.ele.service.account.AccountFacade;
 import me.ele.service.booking.BookingApi;
 
-public final class OrderActionViewV3Injector implements MembersInjector {
-    private static final boolean assertionsDisabled;
+public final class OrderActionViewV3Injector implements MembersInjector<OrderActionViewV3> {
     private final Provider<BookingApi> payServiceProvider;
     private final Provider<AccountFacade> userServiceProvider;
     private final Provider<OrderApi> orderBizProvider;
     private final MembersInjector<ViewGroup> viewGroupInjector;
 
     @Override
-    public void injectMembers(Object obj) {
-        injectFields((OrderActionViewV3) obj);
-    }
-
-    static {
-        boolean disabled;
-        if (!OrderActionViewV3Injector.class.desiredAssertionStatus()) {
-            disabled = true;
-        } else {
-            disabled = false;
-        }
-        assertionsDisabled = disabled;
+    public void injectMembers(OrderActionViewV3 instance) {
+        injectFields(instance);
     }
 
     public OrderActionViewV3Injector(MembersInjector<ViewGroup> viewGroupInjector, Provider<BookingApi> payServiceProvider, Provider<AccountFacade> userServiceProvider, Provider<OrderApi> orderBizProvider) {
-        // The ViewGroup injector check stands alone; the three provider checks below are nested,
-        // so each field is set only after the previous argument passed.
-        if (!assertionsDisabled && viewGroupInjector == null) {
-            throw new AssertionError();
-        }
+        // With assertions enabled, the first null argument in parameter order stops construction.
+        assert viewGroupInjector != null;
         this.viewGroupInjector = viewGroupInjector;
-        if (assertionsDisabled || payServiceProvider != null) {
-            this.payServiceProvider = payServiceProvider;
-            if (assertionsDisabled || userServiceProvider != null) {
-                this.userServiceProvider = userServiceProvider;
-                if (assertionsDisabled || orderBizProvider != null) {
-                    this.orderBizProvider = orderBizProvider;
-                    return;
-                } else {
-                    throw new AssertionError();
-                }
-            }
-            throw new AssertionError();
-        }
-        throw new AssertionError();
+        assert payServiceProvider != null;
+        this.payServiceProvider = payServiceProvider;
+        assert userServiceProvider != null;
+        this.userServiceProvider = userServiceProvider;
+        assert orderBizProvider != null;
+        this.orderBizProvider = orderBizProvider;
     }
 
     public void injectFields(OrderActionViewV3 instance) {
